On phones, titles that come with an art logo but have no subtitle field (`ArtLogoTitle`) show only plain title text, so the supplied logo is never seen. Phone viewers should see the logo in place of the title text, and screen readers should still get the title. Without a logo, the title text must remain. Titles of the other kinds, including `ArtLogoSubtitleTitle`, should look as they do today on phones.

`PhoneTitles` first emits a subtitle where the data has one, and then it always calls `PhoneTitle` with the localized title. An `ArtLogoTitle` contributes nothing in the `when`, so its title text is the only thing drawn. Its `artLogo` is never read on this path, and the file's header comment even states that the phone layout never draws an art logo. The data for a branded title is therefore already there, but the phone ignores it.

The choice belongs at the point where the title is emitted, not in the `when`. If I drew the logo in an `ArtLogoTitle` branch of the `when`, the unconditional `PhoneTitle` call after it would still run, and the name would appear twice. Instead I read the logo with a safe cast to `ArtLogoTitle` after `title` is computed, and then emit either an `Image` or the existing `PhoneTitle`. I leave `ArtLogoSubtitleTitle` out on purpose. According to the header comment, its logo takes the place of the subtitle on tablets, so using that logo as a substitute for the title would be wrong.

For the size I use 100 by 41 dp. That is exactly one third of the 300x123 art logo profile, so an image with the profile's proportions fills the box, and `ContentScale.Fit` keeps any other shape from being distorted. I align the logo with `Alignment.CenterStart`, so a narrower logo sits at the start edge of its box, where a line of text would begin. The logo replaces the only title text, so its `contentDescription` has to be `title`; with null there, a screen reader would have nothing to read for the name.

Take an `ArtLogoTitle` titled "Night Train" with a logo, and assume `localize` returns that title unchanged. At present it yields one text line through `PhoneTitle` and no image. With the new code it yields a single image tagged "art-logo: Night Train", described as "Night Train", and no `PhoneTitle` at all. If the same data has a null `artLogo`, the else branch runs and gives the same `PhoneTitle` call as now. A `SubtitleTitle` also reaches that else branch, because the cast gives null, so its subtitle still comes before its title.

Tests should cover `ArtLogoTitle` with and without a logo, and an `ArtLogoSubtitleTitle` with a logo, which must still produce text only. The first case should also check the content description. Any existing phone test that looks for the title text of an `ArtLogoTitle` with a logo will need to look for the image instead. The header comment and the comment above the `when` both describe the old behaviour, so they have to change too. One point still has to be checked: what `ImageLoader.load` paints while a logo is loading or after a failure, because the title text is not shown in those moments.

@@ -2,8 +2,9 @@
  * Renders the title block of the mobile player and picks a phone or tablet layout from one flag.
  * Each layout branches on the concrete TitlesData subtype to decide whether to show a subtitle, an
  * art logo image, or only the title. Every text line is limited to one line with an ellipsis and
- * carries the test tag "title" or "subtitle". The phone layout never draws an art logo, while the
- * tablet layout shows the logo in place of the subtitle when one is present.
+ * carries the test tag "title" or "subtitle". The phone layout draws an art logo only for
+ * ArtLogoTitle, in place of the title text, while the tablet layout shows the logo in place of the
+ * subtitle when one is present.
  */
 package player.ui.mobile
 
@@ -76,7 +77,7 @@
     // Logs on every recomposition, embedding the whole data object's string form.
     logCompositions("Recomposed PhoneTitles with data: $titlesData")
     // Only these two subtypes contribute a subtitle on phones, and a null subtitle emits nothing.
-    // ArtLogoTitle falls into the else branch, so on phones it shows just its title.
+    // ArtLogoTitle falls into the else branch, its logo is handled together with the title below.
     when (titlesData) {
         is SubtitleTitle -> {
             titlesData
@@ -100,10 +101,30 @@
     val title = localize(
         value = titlesData.title,
     )
-    // Emitted after any subtitle, so the subtitle always comes first in the parent's layout order.
-    PhoneTitle(
-        text = title,
-    )
+    // Only the logo of ArtLogoTitle stands for the title itself. ArtLogoSubtitleTitle keeps its
+    // text on phones, because its logo stands for the subtitle.
+    val artLogo = (titlesData as? ArtLogoTitle)?.artLogo
+    if (artLogo != null) {
+        val image = ImageLoader.load(artLogo.withProfile(ImageProfile.ART_LOGO_300x123.profile))
+        Image(
+            painter = image,
+            // The logo replaces the only title text, so screen readers need the title here.
+            contentDescription = title,
+            // One third of the 300x123 profile, which keeps its aspect ratio.
+            modifier = Modifier
+                .width(100.dp)
+                .height(41.dp)
+                .testTag("art-logo: $title"),
+            alignment = Alignment.CenterStart,
+            contentScale = ContentScale.Fit,
+        )
+    } else {
+        // Emitted after any subtitle, so the subtitle always comes first in the parent's layout
+        // order.
+        PhoneTitle(
+            text = title,
+        )
+    }
 }
 
 @Composable
